Star repeats itself in ways that make it harder to read and to change. The constructor builds three direct float buffers with the same five steps copied three times. The draw loop redoes the same GL setup for every particle, even though the texture, quad and blend mode never change between particles. It sets a blend function only to overwrite it a few lines later, and it disables blending twice per particle. The buffer building and the per-frame state handling should each be written once. The picture on screen, the fade and the particle movement must stay exactly as they are.

The constructor turns three float arrays into buffers GL can read: `vertices`, `textures` and `color`. Each one goes through the same steps. It allocates a direct ByteBuffer of length times four, sets native byte order, views it as a FloatBuffer, puts the array in and rewinds to position 0. The only differences are the local names (`vbb`, `tbb`, `cbb`) and which field gets the result. That is fifteen lines doing one job three times. A fourth buffer would mean copying it again, and a slip such as forgetting `position(0)` in one copy would be easy to miss.

I will move those steps into one private static helper that takes a float array and returns the ready FloatBuffer. The constructor then becomes three assignments. The explanatory comment about four bytes per float, direct allocation, native order and `position(0)` moves onto the helper, because that is where the reasons now apply. The comment saying `onDrawFrame` never binds `colorBuffer` stays next to its assignment, and it is still true. The field initialisers for the arrays run before the constructor body, so the helper always sees filled arrays. I keep `colorBuffer` and `color` even though drawing does not use them, because removing them is not part of this job.

In `onDrawFrame`, every pass of the loop enables GL_BLEND and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. It then enables GL_TEXTURE_2D, enables both client arrays, sets both pointers and binds texture `load`. Next it sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE)`, which replaces the first blend function before anything is drawn. After the draw it disables both client arrays and GL_BLEND, moves the particle, then disables GL_TEXTURE_2D and disables GL_BLEND a second time. None of this depends on `i`. Only the matrix work, the colour and the draw call change per particle.

The simpler shape sets the shared state once before the loop. That means blend enabled with the additive function, texture enabled and bound, and both client arrays enabled with their pointers. Inside the loop I keep only identity, push, matrix mode, scale, translate, colour, draw, the speed step and pop. After the loop I disable the two client arrays, the texture and blending once each. The first `ONE_MINUS_SRC_ALPHA` call goes away, since it never affected a draw. The comment that explained the override is rewritten to describe the additive function where it is now set.

I considered hoisting `glMatrixMode(GL_MODELVIEW)` as well, but that would change behaviour. `glLoadIdentity` and `glPushMatrix` come before it in the loop. On the first pass they act on whatever matrix mode was current when `onDrawFrame` was entered. Only from the second pass on is it certainly modelview. If I moved the mode call above the loop, the first particle's identity and push could land on a different stack than they do now. So the matrix sequence stays inside the loop, in its present order. The comment about the translate being halved by the earlier 0.5 scale stays true, because scale and translate are untouched.

Per-particle work drops noticeably. With 25 particles (type 0), a frame now calls `glBlendFunc` 50 times, `glDisable(GL_BLEND)` 50 times and `glBindTexture` 25 times. Afterwards it calls each once. With type 1, which is what the callers that add stars at bullet or ship positions pass, there are 5 particles. That is 10 blend-function calls now and 1 afterwards. Each quad still draws with texture `load`, the 6 vertices from `mVertexBuffer`, the colour from the particle's `r`, `g`, `b` and the shared `alpha`, under the same additive blending. The pixels should not change.

The GL state left behind after the frame is also the same. Blending and texturing end disabled, both client arrays end disabled, the blend function ends as `GL_SRC_ALPHA, GL_ONE`, the bound texture is `load`, and the current colour is the last particle's. That matters because the surface view probably draws other objects after the stars and may rely on what is left enabled. The constructor always makes either 25 or 5 particles, so the loop never runs zero times. The hoisted setup therefore never runs without at least one draw following it.

Movement and fading are unchanged. Each particle still adds `speedx` and `speedy` after its draw. `alpha` still drops by 0.03 after all particles are drawn and is clamped at 0. Starting from 1, the first frame draws at alpha 1 and leaves 0.97. Alpha reaches 0 after about 34 frames, just as the header comment says. I leave the clamp as it is. Only the state disables are placed just before it, after the loop closes.

A test should check that a Star built with type 0 holds 25 particles and one built with type 1 holds 5. It should check that each of the three buffers has the matching array's length (18, 12 and 24 floats), position 0, native order and equal contents. It should also check that one `onDrawFrame` call on a mock GL10 moves every particle by its speed once and lowers `alpha` to 0.97. A recording mock can also confirm that blending, texturing and both client arrays are disabled at the end, and that `glDrawArrays(GL_TRIANGLES, 0, 6)` is issued once per particle.

No public name changes. `load`, `alpha`, the constructor signature and `onDrawFrame(GL10)` all stay. Callers that build stars with `load1` and type 1, and the view that iterates its list and calls `onDrawFrame`, compile and behave as before. The helper is private and static, and it uses only ByteBuffer, ByteOrder and FloatBuffer, which the file already imports.

@@ -72,42 +72,45 @@
   	}
   	
   	
-    // Four bytes per float. The buffer must be direct and in native byte order for GL to read it,
-    // and position(0) makes GL start reading at the first value.
-    ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);    
-    vbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-    mVertexBuffer = vbb.asFloatBuffer();// 转换为Float型缓冲
-    mVertexBuffer.put(vertices);// 向缓冲区中放入顶点坐标数据
-    mVertexBuffer.position(0);// 设置缓冲区起始位置
-    
-    // 纹理坐标数据的初始化
-    ByteBuffer tbb = ByteBuffer.allocateDirect(textures.length*4);    
-  	tbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-  	mTextureBuffer = tbb.asFloatBuffer();// 转换为Float型缓冲
-  	mTextureBuffer.put(textures);// 向缓冲区中放入纹理坐标数据
-  	mTextureBuffer.position(0);// 设置缓冲区起始位置
-  	
+    mVertexBuffer = toFloatBuffer(vertices);// 顶点坐标数据缓冲
+    mTextureBuffer = toFloatBuffer(textures);// 纹理坐标数据缓冲
   	
   	// Per-vertex colors; onDrawFrame never binds this buffer, and it uses glColor4f with the
   	// particle's color instead.
-  	ByteBuffer cbb = ByteBuffer.allocateDirect(color.length*4);    
-  	cbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-  	colorBuffer = cbb.asFloatBuffer();// 转换为Float型缓冲
-  	colorBuffer.put(color);// 向缓冲区中放入顶点着色数据
-  	colorBuffer.position(0);// 设置缓冲区起始位置
+  	colorBuffer = toFloatBuffer(color);// 顶点着色数据缓冲
   	
   	alpha =1;
   }
+  
+  // Four bytes per float. The buffer must be direct and in native byte order for GL to read it,
+  // and position(0) makes GL start reading at the first value.
+  private static FloatBuffer toFloatBuffer(float[] data)
+  {
+    ByteBuffer bb = ByteBuffer.allocateDirect(data.length*4);
+    bb.order(ByteOrder.nativeOrder());// 设置字节顺序
+    FloatBuffer fb = bb.asFloatBuffer();// 转换为Float型缓冲
+    fb.put(data);// 向缓冲区中放入数据
+    fb.position(0);// 设置缓冲区起始位置
+    return fb;
+  }
   public void onDrawFrame(GL10 gl) {  
+  	// Every particle shares the same texture, quad and blend state, so it is set once here.
+  	gl.glEnable(GL10.GL_BLEND);
+  	// Additive blending: overlapping stars brighten, and dim stars with low alpha fade out.
+  	gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+  	gl.glEnable(GL10.GL_TEXTURE_2D);
+  	gl.glBindTexture(GL10.GL_TEXTURE_2D, load);
+  	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+  	gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+  	gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+  	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+  	
   	for(int i = 0;i<star.length;i++)
   	{
           //画星星  
         gl.glLoadIdentity();  
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glPushMatrix();  
   
-        gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glMatrixMode(GL10.GL_MODELVIEW);//设置当前矩阵为模式矩阵   
         gl.glScalef(0.5f, 0.5f, 0.5f);//在各个方向上对坐标轴进行缩放  
         
@@ -115,30 +118,21 @@
         // at (4-2)*0.5 = 1.
         gl.glTranslatef(star[i].x-2, star[i].y+2, 0);//对当前矩阵进行位移变换
         
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);      
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);       
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-        
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, load);     
         gl.glColor4f(star[i].r,star[i].g,star[i].b, alpha);//设置当前颜色值   
-        // This replaces the earlier blend function, so the quad is drawn additively; overlapping
-        // stars brighten, and dim stars with low alpha fade out.
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);//绘制多边形  
   
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glDisable(GL10.GL_BLEND);
       
         star[i].x=star[i].x+star[i].speedx; //速度的模拟  
         star[i].y=star[i].y+star[i].speedy;  
         
-        gl.glDisable(GL10.GL_TEXTURE_2D);//去掉贴图效果 
-        gl.glDisable(GL10.GL_BLEND);
         gl.glPopMatrix();  
   	}
       
+  	gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+  	gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+  	gl.glDisable(GL10.GL_TEXTURE_2D);//去掉贴图效果 
+  	gl.glDisable(GL10.GL_BLEND);
+  	
   	// Clamped at 0 so that glColor4f never gets a negative alpha.
   	alpha = alpha - 0.03f;
 
